Claiming a novice task reward gives no feedback. When a finished task's row is tapped, the claim request goes out silently. Only a server answer of "1" causes the list to reload. Any other answer leaves the row showing "领取" with no message, so the user cannot tell a failed claim from a slow one.

Because the row looks unchanged while the request is in flight, tapping it again sends the same claim again. That happens on every claimable row, including WeChat and Douyin.

Wanted:
- A short message when a claim succeeds.
- A message when a claim fails.
- Repeated taps on a row whose claim is still pending send nothing and instead tell the user the claim is in progress.

Today every claimable row in onViewClicked has its own copy of the same block. If the task's completed flag is 1 and taked is 0, it calls DataRequestUtil.getInstance(mContext).takeBalance with the task's key and an anonymous FileCallBack. The callback checks `result.equals("1")` and, only then, asks the presenter for the "novice" tasks again. There is no else branch, so any other result is dropped. The keys are "avatar", "nickname", "mobile", "authentication", "playGame", "weixin" and "douyin". Seven near-identical copies.

The avatar copy already carries a comment admitting the problem. The row does not change until the follow-up fetch succeeds, so tapping again before then sends the same claim again. Nothing between the tap and the refetch marks the claim as started.

Take the avatar row with completed = 1 and taked = 0 and two quick taps:
- Today this produces two takeBalance("avatar") calls.
- If the server answers "0" or anything else, the user sees nothing and the row keeps its yellow "领取" background.

After the change:
- The first tap sends the claim.
- The second tap shows "正在领取，请稍候" and sends nothing.
- A "0" answer shows "领取失败，请稍后重试" and frees the row for another try.
- A "1" answer shows "领取成功" and refetches, and the row then turns into "已完成" once getTaskDataByNameSuccess repaints it.

The natural way to get this is to stop repeating the block. I want one private method, claimReward(taskKey), that owns the whole claim: checking for a pending claim, sending takeBalance, reporting the outcome and refetching. Each of the seven sites then shrinks to a single call with its existing key. The keys stay exactly as they are, since the server matches on them. Putting the feedback and the pending check into seven separate copies would be worse. It would be easy to miss one, and the copies are already drifting: the weixin copy has stray blank lines, and the avatar and douyin copies carry their own comments.

To remember which claims are pending I keep a `Set<String>` of task keys in a field next to taskData. A key is added just before takeBalance is sent and removed first thing in the callback, whatever the result.

I considered a single boolean or a single pending key for the whole screen. That would block a tap on the nickname row while the avatar claim is still pending. That is not the problem being fixed: what goes wrong today is the same claim being sent twice, not two different claims overlapping. A per-key set blocks exactly the duplicate and nothing else. It needs java.util.HashSet and java.util.Set, which are standard library, so two imports join the file.

The callback probably arrives on the main thread. The existing callbacks already call Toast.makeText and the presenter from it, which points that way, so a plain HashSet without synchronisation should be fine. That is worth confirming in DataRequestUtil.

The open risk is a callback that never comes. If DataRequestUtil swallows a network error without calling getCallBack, the key would stay in the set and that row could never be claimed again while the screen lives. Whether it reports failures through the callback still has to be checked. As a safety valve I clear the set in onResume, which already refetches the list when the screen returns to the foreground. Leaving and coming back therefore always unlocks the rows, and the refetch that follows repaints them from the server's current state.

Clearing there while a claim is genuinely in flight could allow one duplicate in a rare case. That only happens if the user leaves and comes back mid-request, and I accept it. The alternative is a row that stays stuck.

I also switch the comparison to "1".equals(result). The old `result.equals("1")` would throw a NullPointerException inside the callback if takeBalance ever delivered null. With the new form a null answer simply counts as a failure, shows the failure message and releases the key. That is the only behavioural difference beyond the new messages and the blocking.

Messages go through ToastUtil.showToast, which the file already uses for "兑换码不得为空". That is shorter than the Toast.makeText / show / VdsAgent.showToast trio used in the redeem-code flows. I leave those redeem flows alone. getExchange completes a follow task, it is not a reward claim, and it already toasts "兑换成功" on success.

Turning to the two follow rows: the weixin and douyin claim calls sit inside their try blocks. Replacing them with claimReward keeps them there, so an exception thrown while sending is still swallowed as before. The callback itself ran outside the try before and still does.

Comments need care:
- The avatar comment about repeated taps becomes false, so it goes, replaced by a short note that claimReward handles claim, feedback and duplicate taps.
- The douyin comment says the refetch in the callback shows "已完成". The refetch now lives in claimReward, so that comment is rewritten to match.
- The weixin comment, "Same claim path as the other rows, using the 'weixin' key", remains true and stays.
- The javadoc on onViewClicked still describes the branch conditions correctly: completed != 1 sends the user off, completed 1 with taked 0 claims, and any other taked value does nothing.

Nothing outside this class changes. EarnGoldActivity still opens the screen through startActivity(NewTaskActivity.class). The generated view binding still calls onViewClicked(View) with the same ids, and that method's signature is untouched. The field set and the helper are package-private and private respectively, so no caller outside this package can depend on them.

For a test, I would drive onViewClicked on a claimable row with a stubbed DataRequestUtil and check several things:
- Two taps before the callback produce exactly one takeBalance call with the row's key.
- A callback with "1" produces one presenter fetch for "novice" and frees the key.
- A callback with "0" or null produces no fetch and frees the key, so a third tap sends again.
- onResume empties the set even if a callback never arrived.
- A pending claim on one row does not block a tap on another row.

@@ -44,6 +44,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View side of NewTaskContract. mPresenter and mContext come from BaseCActivity, which is typed
@@ -118,6 +121,12 @@
      * except back does nothing while it is null.
      */
     NewTakBean taskData;
+    /**
+     * Task keys whose reward claim has been sent but not answered yet. A key is added when its
+     * claim starts and removed when takeBalance calls back. onResume empties the set so that a
+     * claim whose answer never arrives cannot block its row for good.
+     */
+    final Set<String> pendingClaims = new HashSet<>();
 
 
     /**
@@ -292,9 +301,38 @@
         super.onResume();
         // Refetches each time the screen returns to the foreground. Rows then reflect changes made
         // in AccountSafeActivity, NickNameActivity, BindPhoneActivity or IdentityCardActivity
-        // without the user reloading.
+        // without the user reloading. Pending claims are released first, since the refetch below
+        // repaints every row from the server's current state anyway.
+        pendingClaims.clear();
         mPresenter.getTaskDataByName("novice");
 
+    }
+
+    /**
+     * Claims the reward of one novice task, keyed by the same string the server uses for it.
+     * While a claim for that key is still waiting for its answer, further taps send nothing and
+     * only show "正在领取，请稍候", because the row keeps its "领取" look until the follow-up fetch
+     * redraws it. The answer is always reported: "1" shows "领取成功" and refetches the list, any
+     * other result (including null) shows "领取失败，请稍后重试" and leaves the row as it is.
+     */
+    private void claimReward(final String taskKey) {
+        if (pendingClaims.contains(taskKey)) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        pendingClaims.add(taskKey);
+        DataRequestUtil.getInstance(mContext).takeBalance(taskKey, new FileCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                pendingClaims.remove(taskKey);
+                if ("1".equals(result)) {
+                    ToastUtil.showToast("领取成功");
+                    mPresenter.getTaskDataByName("novice");
+                } else {
+                    ToastUtil.showToast("领取失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -318,19 +356,9 @@
                         AccountSafeActivity.startAction(mContext);
                     } else {
                         if (taskData.getTask_info().getAvatar().getTaked() == 0) {
-                            // The string key names which task's reward to claim. The row does not
-                            // change until the follow-up fetch succeeds, so tapping again before
-                            // then sends the same claim again.
-                            DataRequestUtil.getInstance(mContext).takeBalance("avatar", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    // Only "1" counts as success and triggers a refetch. Any other
-                                    // result leaves the row unchanged and shows nothing.
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            // The string key names which task's reward to claim. claimReward
+                            // reports the outcome and ignores repeat taps while it is pending.
+                            claimReward("avatar");
                         }
                     }
                 }
@@ -341,14 +369,7 @@
                         startActivity(NickNameActivity.class);
                     } else {
                         if (taskData.getTask_info().getNickname().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("nickname", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("nickname");
                         }
                     }
                 }
@@ -361,14 +382,7 @@
                         BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
                     } else {
                         if (taskData.getTask_info().getMobile().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("mobile", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("mobile");
                         }
                     }
                 }
@@ -381,14 +395,7 @@
                         startActivity(IdentityCardActivity.class);
                     } else {
                         if (taskData.getTask_info().getAuthentication().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("authentication", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("authentication");
                         }
                     }
                 }
@@ -445,14 +452,7 @@
                         playGamePopup.show();
                     } else {
                         if (taskData.getTask_info().getPlayGame().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("playGame", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("playGame");
                         }
                     }
                 }
@@ -556,16 +556,7 @@
                                 // Same claim path as the other rows, using the "weixin" key. An
                                 // entry that is completed and already taken is left alone.
                                 if (taskData.getTask_info().getWeixin().getTaked() == 0) {
-                                    DataRequestUtil.getInstance(mContext).takeBalance("weixin", new FileCallBack() {
-                                        @Override
-                                        public void getCallBack(String result) {
-                                            if (result.equals("1")) {
-                                                mPresenter.getTaskDataByName("novice");
-
-
-                                            }
-                                        }
-                                    });
+                                    claimReward("weixin");
                                 }
                             }
                         }
@@ -653,16 +644,9 @@
                             } else {
                                 if (taskData.getTask_info().getDouyin().getTaked() == 0) {
                                     // Claims the Douyin reward once the server reports the follow
-                                    // task completed. The refetch in the callback then shows "已完成"
-                                    // (completed).
-                                    DataRequestUtil.getInstance(mContext).takeBalance("douyin", new FileCallBack() {
-                                        @Override
-                                        public void getCallBack(String result) {
-                                            if (result.equals("1")) {
-                                                mPresenter.getTaskDataByName("novice");
-                                            }
-                                        }
-                                    });
+                                    // task completed. On success claimReward refetches, which then
+                                    // shows "已完成" (completed).
+                                    claimReward("douyin");
                                 }
                             }
                         }
